refreshData breaks when the delegate changes itself while its adapter is being reset. If a delegate clears itself from onAdapterReset, for example because its screen is going away, refreshData then calls onLoadMore on null and throws a NullPointerException. If it installs a different delegate there, that new delegate is asked for a page it never reset for, and the old delegate is left with an empty adapter. A refresh should only request data from the delegate it reset, and only if that delegate is still installed. The documentation should describe this behaviour.

Today refreshData checks mDelegate once, then reads the field again for each of its two calls: mDelegate.onAdapterReset(), then resetScrollListener(), then mDelegate.onLoadMore(getNextPage(), ITEMS_PER_PAGE). The problem is re-entrancy. The delegate's own code runs inside onAdapterReset, and nothing stops that code from calling setDelegate. The class header even presents setDelegate(null) as the way to stop loads, so a delegate doing it there is a reasonable thing to expect. By the time refreshData reaches the second read, the field may no longer hold the object that passed the null check.

Take delegate A. Inside onAdapterReset it calls setDelegate(null). Under the present code, A's adapter is cleared and the listener is reset. Then mDelegate.onLoadMore is called on null and a NullPointerException escapes refreshData. Now suppose A instead calls setDelegate(B). A's adapter is cleared. B receives onLoadMore(page, ITEMS_PER_PAGE) without ever having been told to reset, so the first page is appended to whatever B already shows. A stays empty. Both results go against the header's promise that the sequence resets the adapter and then loads the page for it.

The fix is to read mDelegate once into a local at the start of refreshData and use that local for both calls. The delegate that was reset is then the one that gets asked to load. That alone is not enough, though. If A cleared itself, the header says a null delegate means no more loads, and calling A.onLoadMore anyway would ignore that. So after onAdapterReset returns, I compare the local with the field. The page is requested only when they still match.

resetScrollListener should still run when the load is skipped. By that point the adapter has already been emptied, and the listener should not keep the previous list's scroll state while the adapter is empty. Its reset also does not depend on any delegate. I keep it between the two delegate calls, exactly where it is now. The page is then still read from getNextPage after the reset, as the existing comment on refreshData requires.

I considered a different rule for the replaced case: hand the load to the new delegate B, or run a full refresh on B. Handing B the load repeats today's mismatch, a load with no reset. Running a full refresh on B would have setDelegate start work the caller did not ask for. A caller that swaps delegates during a refresh can call refreshData again once the new delegate is in place, so skipping the load is the least surprising rule. I leave the anonymous scroll listener and loadInitialData alone. Neither calls into the delegate between its check and its use, so on the UI thread the field cannot change under them.

The normal path does not change for callers. When the delegate stays installed, the order is still onAdapterReset, listener reset, then onLoadMore with getNextPage() and ITEMS_PER_PAGE. The case where no delegate is set still does nothing, and refreshData still returns void.

The documentation needs to follow the code. The class header describes refreshData's sequence and should say that the request is skipped if the delegate is replaced or cleared while its adapter is being reset. The comment on refreshData gets the same rule, plus the reason the listener is reset anyway. setDelegate has no documentation today. It gets a short comment saying what null means and that calling it from onAdapterReset cancels the pending request. onAdapterReset in PaginationDelegate is where an implementer will look, so its javadoc should say the same.

A test should cover the normal order with a delegate that records its calls: reset first, then one onLoadMore whose page equals the listener's getCurrentPage() after reset. It should then check that a delegate calling setDelegate(null) inside onAdapterReset causes no exception and no onLoadMore call. A third case should check that when A swaps in B during the reset, neither A nor B receives onLoadMore, and the listener has still been reset.

@@ -4,8 +4,9 @@
  * constant as the page size. The delegate is kept in a field and read each time a load happens, so
  * setDelegate can replace it, or set it to null to stop loads, without rebuilding the listener.
  * refreshData runs a fixed sequence: reset the adapter, reset the listener, then request the page
- * the listener reports. loadInitialData requests that same page and returns whatever the delegate
- * produces.
+ * the listener reports. If the delegate is replaced or cleared while its adapter is being reset,
+ * the request is skipped. loadInitialData requests that same page and returns whatever the
+ * delegate produces.
  */
 package com.belneno.android.util;
 
@@ -33,6 +34,11 @@
         return mEndlessRecyclerOnScrollListener;
     }
 
+    /**
+     * Replaces the delegate used for later loads; null stops loads. When called from within
+     * {@link PaginationDelegate#onAdapterReset()} while refreshData is running, it also cancels
+     * the page request that refresh would otherwise make.
+     */
     public void setDelegate(@Nullable PaginationDelegate delegate) {
         mDelegate = delegate;
     }
@@ -57,12 +63,21 @@
      * Order matters: the adapter is cleared first, then the listener is reset, and only then is
      * getNextPage read, so the requested page reflects the listener's state after the reset.
      * Nothing happens when no delegate is set.
+     * <p>
+     * The delegate is read once at the start. If onAdapterReset replaces or clears the delegate,
+     * the listener is still reset, because the adapter has already been emptied, but no page is
+     * requested: the delegate that was reset is no longer installed, and its replacement never
+     * saw the reset.
      */
     public void refreshData(){
-        if (mDelegate != null) {
-            mDelegate.onAdapterReset();
-            resetScrollListener();
-            mDelegate.onLoadMore(getNextPage(), EndlessRecyclerOnScrollListener.ITEMS_PER_PAGE);
+        PaginationDelegate delegate = mDelegate;
+        if (delegate == null) {
+            return;
+        }
+        delegate.onAdapterReset();
+        resetScrollListener();
+        if (delegate == mDelegate) {
+            delegate.onLoadMore(getNextPage(), EndlessRecyclerOnScrollListener.ITEMS_PER_PAGE);
         }
     }
 
@@ -106,7 +121,9 @@
         public <S> S onLoadMore(int currentPage, int perPage);
 
         /**
-         * Notification that adapter should be reset for new data
+         * Notification that adapter should be reset for new data.
+         * If the delegate is replaced or cleared here while refreshData is running, refreshData
+         * does not go on to request a page.
          */
         public void onAdapterReset();
 
